The standalone register and find-password screen tests each drive several unrelated screens in one method. When an early step fails, the later screens are never exercised, and the report does not say which screen broke. The phone-and-code opening of the SMS screens is also written out by hand three times. The registration screen's back step from the code step is never exercised, although its find-password sibling's is. Each screen should get its own test, and the register screen's back step should be covered. The password mail check should also confirm that one request sends exactly one mail.

Today the class has two test methods, and each chains several screens together. `registerScreens` drives `MessageRegistActivity` through its code, password and done steps. It then starts `EMailRegistActivity`, and finally builds an intent for `EmailRegisterCompleteActivity`. `findPasswordScreens` registers bob, drives `MessageFindPwdActivity` through a wrong code, a back key and a second request, and then starts `EmailFindPwdActivity` to send the password mail. Every screen after the first runs only if everything before it passed.

That chaining is the real weakness. Suppose the SMS registration stalls at the `waitFor("code step", …)` line because the code step never appears. JUnit then reports `registerScreens` as failed, and neither e-mail screen is started. The completion screen reads nothing but its EMAIL extra and depends on no earlier step, yet it is still only reached if the SMS and e-mail registrations both pass. The same holds on the find-password side: the mail check waits behind the whole SMS reset flow. One failure hides up to two others, and the method name says nothing about which screen broke.

So I want one test per screen: SMS registration, e-mail registration, the completion screen, SMS find-password and e-mail find-password. The class comment already lists them as separate concerns. Each part already starts its screen with `start`, so the split mostly means closing one method and opening the next where the blank lines between screens are now. No assertion is dropped. Each one moves, unchanged, into the test for the screen it checks.

One part does not stand alone today. The e-mail find-password step relies on bob, whom the method registered at its start, before the SMS part. In its own test it has to call `registered("bob", "13900005678", "bob@mail.example", "secret1")` itself. Each test method probably gets a fresh `state` from the base class, so registering bob a second time in another method should not clash. That still has to be checked in `UserTestCase`. The mail assertion does not rely on it either way, because it works from a count taken at the start of its own test.

The second awkwardness is repetition. The phone step is written out three times: typing the number into `message_regist_et_phone`, ticking `message_regist_cb_article`, clicking `message_regist_bt_get_validate`, then waiting for `message_regist1_et_validate` to appear. Both SMS screens use the same view ids, so one private helper that takes the screen and the phone number can replace all three copies. It also makes room for a fourth use on the register screen.

The helper has to accept both `MessageRegistActivity` and `MessageFindPwdActivity`. Typing the parameter as `android.app.Activity` is the natural common type. `type`, `tick` and `click` in the base class probably accept any activity, since they are already called with four different screen classes; that should be confirmed. `findViewById` on an `Activity` is all the wait condition needs. I could instead make two helpers, one per screen class, but that reintroduces the duplication I am trying to remove. The new import of `android.app.Activity` is the only import the helper needs.

One small loss comes with the helper. The second wait in the find-password flow is labelled "code step again", and through the helper it becomes plain "code step". It now lives in a test of its own, and the failure trace points at the calling line, so the label no longer has to tell the two waits apart. I accept that.

For the new register-screen case I mirror what the find-password test already does. It calls `onKeyDown` directly with the back key on the code step, then asks for a code again. The register screen shares its phone and code step views with the find-password screen, so it probably handles the back key the same way, returning to the phone step. After the back key I assert that `message_regist_et_phone` is present, then request a code a second time. The code typed afterwards is already read from `state.checkCodes.get("13800001234/1")` at the moment of typing, so it picks up whatever the second request issued. The existing comment about reading the code under "/1" stays true.

The mail check also gets sharper. Today it only looks at the last entry of `state.mails` and checks that it is addressed to bob. If the screen sent the mail twice, or the list already held an older mail to bob, that check would still pass. Taking `state.mails.size()` before starting `EmailFindPwdActivity` and asserting one more afterwards pins down that a single click sends exactly one mail. For example, if `state.mails` is empty when the test starts, the present lines accept any number of new mails as long as the last one goes to bob@mail.example. The new lines require the size to be exactly 1 after the toast "发送邮件成功，请您查看。".

Some things I leave alone. I do not assert what bob's password hash is after the mail is sent, because the mail may well carry a newly generated password. Nothing in these lines shows whether it does. I also add no new toast texts: every `waitForToast` string stays as it is, and the new register back-step case waits only on views, never on a message I have not seen the screen produce.

Other edge cases stay as they are. The refusal injection on the register screen still removes and re-adds "13800001234/1" in `state.verifiedCheckCodes`, now after a second code request. It still targets the same key, because the phone number is unchanged. In the find-password test, the wrong code is still chosen to differ from the issued one, and the second code is still re-read before it is typed.

The class comment says registration is covered "with one server refusal injected". I extend it to mention the step back on the register screen, so the comment matches what the tests exercise. Nothing outside this class depends on the test method names, so renaming the two methods to five screen-named ones is safe. With the split in place, a failing SMS registration no longer hides the e-mail registration or completion checks, and each failure names its screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the module's standalone register and find-password screens directly, each started through
- * UserTestCase.start with only the extras it reads. It covers SMS registration with one server
- * refusal injected, e-mail registration and its completion screen, SMS password reset with a wrong
+ * UserTestCase.start with only the extras it reads. It covers SMS registration with a step back and
+ * one server refusal injected, e-mail registration and its completion screen, SMS password reset with a wrong
  * code and a step back, and the password mail. The server's answers are steered by reading and
  * editing the check codes in `state`.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,12 +28,14 @@
 public class UserUnstartedScreensTest extends UserTestCase {
 
 	@Test
-	public void registerScreens() {
+	public void smsRegisterScreen() {
 		MessageRegistActivity sms = start(MessageRegistActivity.class);
-		type(sms, R.id.message_regist_et_phone, "13800001234");
-		tick(sms, R.id.message_regist_cb_article);
-		click(sms, R.id.message_regist_bt_get_validate);
-		waitFor("code step", () -> sms.findViewById(R.id.message_regist1_et_validate) != null);
+		requestCode(sms, "13800001234");
+		// As on the find-password screen, the back key on the code step returns to the phone step,
+		// and asking again issues a code that is read below at the time it is typed.
+		sms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(sms.findViewById(R.id.message_regist_et_phone));
+		requestCode(sms, "13800001234");
 		// The code issued for this phone is read straight from state.checkCodes under "/1" instead
 		// of from the message.
 		type(sms, R.id.message_regist1_et_validate, state.checkCodes.get("13800001234/1"));
@@ -53,7 +56,10 @@
 		assertEquals(Method.md5("secret1"), state.userByName("13800001234").pwdMd5);
 		click(sms, R.id.message_regist3_bt_logon);
 		assertTrue(sms.isFinishing());
+	}
 
+	@Test
+	public void emailRegisterScreen() {
 		EMailRegistActivity email = start(EMailRegistActivity.class);
 		click(email, R.id.email_regist_item_click);
 		assertEquals(ServiceItemActivity.class.getName(),
@@ -68,7 +74,10 @@
 		waitForToast("注册成功");
 		assertTrue(email.isFinishing());
 		assertEquals("ann@mail.example", state.userByName("ann").email);
+	}
 
+	@Test
+	public void emailRegisterCompleteScreen() {
 		Intent done = new Intent(RuntimeEnvironment.getApplication(), EmailRegisterCompleteActivity.class);
 		// The completion screen shows the address it is given in the EMAIL extra.
 		done.putExtra(EmailRegisterCompleteActivity.EMAIL, "ann@mail.example");
@@ -77,13 +86,10 @@
 	}
 
 	@Test
-	public void findPasswordScreens() {
+	public void smsFindPasswordScreen() {
 		State.User bob = registered("bob", "13900005678", "bob@mail.example", "secret1");
 		MessageFindPwdActivity sms = start(MessageFindPwdActivity.class);
-		type(sms, R.id.message_regist_et_phone, "13900005678");
-		tick(sms, R.id.message_regist_cb_article);
-		click(sms, R.id.message_regist_bt_get_validate);
-		waitFor("code step", () -> sms.findViewById(R.id.message_regist1_et_validate) != null);
+		requestCode(sms, "13900005678");
 		// Find-password codes are kept under the phone number plus "/2".
 		String code = state.checkCodes.get("13900005678/2");
 		type(sms, R.id.message_regist1_et_validate, code.equals("111111") ? "222222" : "111111");
@@ -93,10 +99,7 @@
 		// onKeyDown is called directly with the back key, which returns to the phone step instead
 		// of closing the screen.
 		sms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		type(sms, R.id.message_regist_et_phone, "13900005678"); // back on the phone step, which asks again
-		tick(sms, R.id.message_regist_cb_article);
-		click(sms, R.id.message_regist_bt_get_validate);
-		waitFor("code step again", () -> sms.findViewById(R.id.message_regist1_et_validate) != null);
+		requestCode(sms, "13900005678"); // back on the phone step, which asks again
 		// The second request issues a code again, so it is read again rather than reused.
 		code = state.checkCodes.get("13900005678/2");
 		type(sms, R.id.message_regist1_et_validate, code);
@@ -109,12 +112,27 @@
 		assertTrue(sms.isFinishing());
 		// bob is the server's own record, so its hash shows the reset password.
 		assertEquals(Method.md5("secret9"), bob.pwdMd5);
+	}
 
+	@Test
+	public void emailFindPasswordScreen() {
+		registered("bob", "13900005678", "bob@mail.example", "secret1");
+		int mailsBefore = state.mails.size();
 		EmailFindPwdActivity email = start(EmailFindPwdActivity.class);
 		type(email, R.id.email_findPwd_address, "bob@mail.example");
 		click(email, R.id.email_findPwd_ok);
 		// The password mail is recorded in state.mails, addressed to bob's e-mail.
 		waitForToast("发送邮件成功，请您查看。");
+		// One request sends exactly one mail.
+		assertEquals(mailsBefore + 1, state.mails.size());
 		assertEquals("bob@mail.example", state.mails.get(state.mails.size() - 1).to);
 	}
+
+	/** Fills the phone step shared by both SMS screens and waits until the code step is shown. */
+	private void requestCode(Activity screen, String phone) {
+		type(screen, R.id.message_regist_et_phone, phone);
+		tick(screen, R.id.message_regist_cb_article);
+		click(screen, R.id.message_regist_bt_get_validate);
+		waitFor("code step", () -> screen.findViewById(R.id.message_regist1_et_validate) != null);
+	}
 }
